When a review dialog is requested through `showAlertDialog` while a regular alert dialog is open, the request is silently thrown away, so the user never sees it and the caller is never told. The review dialog should instead appear once the regular dialog has closed, and it must never cover or replace that dialog. If the screen is not in the foreground at that moment, the review dialog should wait until the screen resumes. If several review requests arrive meanwhile, only the latest should appear, and none should appear after the fragment is destroyed. Regular dialogs should look and behave as they do today.

`showAlertDialog` serves two kinds of request, told apart by `isReviewDialog`. Its first check asks whether `alertDialog?.isShowing == true && isReviewDialog`, and if so the function returns. Nothing is stored and nothing is reported, so the request is gone. The rule behind the check is sound, because a review prompt should not push aside a dialog that the user is still answering. The weakness is that "not now" is treated as "never".

The loss is easier to trigger than it looks. When a button of an alert dialog is tapped, the platform runs the button's callback first and dismisses the dialog afterwards. Suppose a positive callback of a regular dialog calls `showAlertDialog` with `isReviewDialog = true`. At that point `alertDialog` still reports `isShowing` as true, so the present code drops the review request, although the regular dialog is about to disappear. Asking for a review right after a confirmed action is a natural thing to do, and it is the case that fails.

I want to keep the priority rule and change only what happens to the request that loses. The fragment needs to remember one review dialog that is waiting, and it needs to look at it again when the regular dialog closes. I store the waiting dialog as a function that builds it, in `pendingReviewDialog`. The arguments of `showAlertDialog` are then captured as they are, without a separate holder type that repeats each parameter. Because `buildAlertDialog` shows the dialog at once, building has to be deferred in any case, and a function expresses that directly.

The signal for "the regular dialog has closed" is its dismiss listener. The alternatives among the existing callbacks are worse. The positive, negative and cancel callbacks each cover only some of the ways out, and none of them runs when code calls `alertDialog?.dismiss()`. The dismiss listener runs for all of these, and it runs after the button or cancel callback, so the caller's own reaction comes first. I attach it in `showAlertDialog` rather than in `buildAlertDialog`, because other code can call the latter directly and should get back a dialog without an extra listener.

The listener must not assume that the screen is free. A positive callback may open a second regular dialog, which dismisses the first one and takes its place in `alertDialog`. The listener of the first dialog then runs while the second one is on screen. So `showPendingReviewDialog` checks `alertDialog?.isShowing` again and leaves the review waiting if it is true. The second dialog has its own listener, so the review gets another chance when that one closes.

The fragment itself may also be unready. The callback of the regular dialog may have navigated away, or the app may be in the background when the dialog is dismissed. Building a dialog then could put it over another screen, or fail because no context is attached. I therefore require `isResumed` before showing a waiting review and try again at the end of `onResume`. The platform marks the fragment as resumed before it calls `onResume`, so the check passes there. Subclasses that override `onResume` call `super.onResume()`, so they take part without any change.

A direct review request with no regular dialog open must keep working as it does now, and today that path does not ask whether the screen is resumed. For that reason the `isResumed` check belongs only to the waiting path. `requestReviewDialog` either stores the builder or goes straight to `showReviewDialog`, which dismisses earlier dialogs and builds the new one, as the old branch did.

One slot is enough for waiting reviews. A queue could show several prompts in a row, which nobody wants, and it would not fit a fragment that keeps one dialog of each kind. Today a new review dialog dismisses the earlier one, so letting the latest waiting request win follows the same idea. `showReviewDialog` also clears the slot before it builds. Otherwise an older request left waiting while the screen was paused could replace a newer review on the next resume.

Take a concrete sequence: a regular dialog A is open and a review R is requested. Under the present lines the condition is true and the function returns, so after A is closed the screen shows nothing and `reviewDialog` is unchanged. Under the new lines R's builder goes into `pendingReviewDialog` and A stays untouched. When A is dismissed, its listener finds the fragment resumed and no alert dialog showing, so R is built and stored in `reviewDialog`, and `pendingReviewDialog` is null again.

In a second sequence, A is open, R1 and then R2 are requested, and A's positive callback opens a regular dialog B. Today both reviews are lost and the user sees only B. With the change R2 replaces R1 in the slot. A's listener runs while B is showing and does nothing, and R2 appears after B is closed. R1 never appears, which is what the one slot is meant to give.

The regular path keeps its results. Both earlier dialogs are still dismissed before the new one is built, callbacks in `dialogData` still win over the arguments, and `hasRedButton` still recolours the positive button after the dialog is shown. With the review case handled first, this code no longer needs to be nested inside an else branch. The two dismiss calls move into `dismissOpenDialogs`, because the regular path, the review path and `onDestroy` all need the same pair in the same order.

In `onDestroy` the slot has to be cleared. The stored function holds the caller's callbacks and possibly a custom view, so it should not be kept after the fragment ends. Clearing it before `dismissOpenDialogs` also means that A's listener, triggered by that very dismissal, finds nothing to show. A waiting review does not survive recreation of the fragment, since its callbacks cannot be written to saved state. That seems acceptable for a prompt of this kind.

One limit follows from `alertDialog` being a public property. If a subclass assigns its own dialog to it, or sets its own dismiss listener on the dialog, the listener from `showAlertDialog` is not there to react. A waiting review is then delayed until the next `onResume`, or until a later regular dialog closes, but it is not lost. Attaching a listener at the moment a review is requested would cover the first case, but it could overwrite a listener that the subclass relies on, so I prefer the delay. Whether any subclass does this still has to be checked.

Tests should pin down the two sequences above, including that A is still showing right after R is requested. They should also cover a review requested from the positive callback of the dialog that is closing, and a dialog dismissed while the fragment is paused, where the review appears only after resume. Destroying the fragment with a review waiting must show nothing. Finally, a review requested with no regular dialog open must still appear at once.

@@ -5,7 +5,8 @@
  * ComposeView, and onViewCreated passes it to initUI before tracking the screen and calling
  * observeViewModelData. Subclasses override the open bar and colour properties, which onResume
  * applies each time the screen resumes. The fragment holds one alert dialog, one review dialog and
- * one back-press callback, replaces them on each new request and releases them in onDestroy.
+ * one back-press callback, replaces them on each new request and releases them in onDestroy. A
+ * review dialog requested while an alert dialog is open waits until that dialog has closed.
  */
 package de.talrato.c24.commonUiCompose.base
 
@@ -97,9 +98,15 @@
     var alertDialog: Dialog? = null
     /**
      * The last dialog shown with isReviewDialog set, kept apart from alertDialog so that an open
-     * alertDialog blocks new review dialogs.
+     * alertDialog holds back new review dialogs.
      */
     private var reviewDialog: AlertDialog? = null
+
+    /**
+     * Builds and shows the review dialog that was requested while alertDialog was open, or null
+     * when none is waiting; a later review request replaces an earlier one.
+     */
+    private var pendingReviewDialog: (() -> AlertDialog)? = null
 
 
     /**
@@ -266,6 +273,8 @@
 
     /**
      * [isDialogLargeText] lets the dialog buttons wrap to two lines.
+     * [isReviewDialog] marks a dialog that never replaces an open regular dialog; it is shown once
+     * that dialog has closed and this screen is resumed.
      */
     fun showAlertDialog(
         dialogData: DialogData,
@@ -276,54 +285,82 @@
         isDialogLargeText: Boolean = false,
         isReviewDialog: Boolean = false
     ) {
-        // If a dialog is already open
-        if (alertDialog?.isShowing == true && isReviewDialog) {
-            // A review request is dropped while a regular dialog is showing; every other request
-            // goes on.
-            return
-        } else {
-            // Both earlier dialogs are dismissed before the new one is built, so only one dialog
-            // from this fragment stays on screen.
-            reviewDialog?.dismiss()
-            alertDialog?.dismiss()
-
+        if (isReviewDialog) {
             // A review dialog uses only the callbacks passed here and never gets the red positive
             // button.
-            if (isReviewDialog) {
-                reviewDialog =
-                    buildAlertDialog(
-                        dialogData = dialogData,
-                        positiveCtaCallback = positiveCtaCallback,
-                        negativeCtaCallback = negativeCtaCallback,
-                        onCancelCallback = onCancelCallback,
-                        isDialogLargeText = isDialogLargeText,
-                        customView = customView
-                    )
-            } else {
-                // Callbacks in dialogData win over the arguments; for example, if dialogData has a
-                // positive callback and positiveCtaCallback is also passed, only the dialogData
-                // one runs.
-                val updatedPositiveCtaCallback = dialogData.positiveCtaCallback ?: positiveCtaCallback
-                val updatedNegativeCtaCallback = dialogData.negativeCtaCallback ?: negativeCtaCallback
-                val updatedOnCancelCallback = dialogData.onCancelCallback ?: onCancelCallback
-                val dialog = buildAlertDialog(
+            requestReviewDialog {
+                buildAlertDialog(
                     dialogData = dialogData,
-                    positiveCtaCallback = updatedPositiveCtaCallback,
-                    negativeCtaCallback = updatedNegativeCtaCallback,
-                    onCancelCallback = updatedOnCancelCallback,
+                    positiveCtaCallback = positiveCtaCallback,
+                    negativeCtaCallback = negativeCtaCallback,
+                    onCancelCallback = onCancelCallback,
                     isDialogLargeText = isDialogLargeText,
                     customView = customView
                 )
-                alertDialog = dialog
-                // The positive button exists only after show, so it is recoloured here, which
-                // replaces its theme colour.
-                if (dialogData.hasRedButton) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.stateError)
-                    )
-                }
-            }
-        }
+            }
+            return
+        }
+
+        dismissOpenDialogs()
+
+        // Callbacks in dialogData win over the arguments; for example, if dialogData has a
+        // positive callback and positiveCtaCallback is also passed, only the dialogData one runs.
+        val dialog = buildAlertDialog(
+            dialogData = dialogData,
+            positiveCtaCallback = dialogData.positiveCtaCallback ?: positiveCtaCallback,
+            negativeCtaCallback = dialogData.negativeCtaCallback ?: negativeCtaCallback,
+            onCancelCallback = dialogData.onCancelCallback ?: onCancelCallback,
+            isDialogLargeText = isDialogLargeText,
+            customView = customView
+        )
+        alertDialog = dialog
+        // Fires however the dialog closes, after the button or cancel callback has run.
+        dialog.setOnDismissListener { showPendingReviewDialog() }
+
+        // The positive button exists only after show, so it is recoloured here, which replaces its
+        // theme colour.
+        if (dialogData.hasRedButton) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.stateError)
+            )
+        }
+    }
+
+    /**
+     * Shows the review dialog at once, or keeps it waiting while a regular dialog is open.
+     */
+    private fun requestReviewDialog(buildReviewDialog: () -> AlertDialog) {
+        if (alertDialog?.isShowing == true) {
+            pendingReviewDialog = buildReviewDialog
+        } else {
+            showReviewDialog(buildReviewDialog)
+        }
+    }
+
+    private fun showReviewDialog(buildReviewDialog: () -> AlertDialog) {
+        // An older waiting request must not replace this dialog later.
+        pendingReviewDialog = null
+        dismissOpenDialogs()
+        reviewDialog = buildReviewDialog()
+    }
+
+    /**
+     * Shows the waiting review dialog, if any. It keeps waiting while this screen is not resumed
+     * or while another regular dialog has taken the place of the one that closed.
+     */
+    private fun showPendingReviewDialog() {
+        val buildReviewDialog = pendingReviewDialog ?: return
+        if (isResumed && alertDialog?.isShowing != true) {
+            showReviewDialog(buildReviewDialog)
+        }
+    }
+
+    /**
+     * Called before a new dialog is built, so only one dialog from this fragment stays on screen.
+     */
+    private fun dismissOpenDialogs() {
+        reviewDialog?.dismiss()
+        alertDialog?.dismiss()
     }
 
     /**
@@ -429,7 +466,8 @@
 
     /**
      * Runs on every resume, so the bar appearance, background and bottom navigation are applied
-     * again each time this screen returns to the foreground.
+     * again each time this screen returns to the foreground. A review dialog that could not be
+     * shown while the screen was paused is shown here too.
      */
     override fun onResume() {
         super.onResume()
@@ -448,6 +486,8 @@
                 hide(false)
             }
         }
+
+        showPendingReviewDialog()
     }
 
     override fun onDestroy() {
@@ -455,8 +495,9 @@
         // dialogs are dismissed so none outlives the fragment.
         callback?.remove()
         callback = null
-        reviewDialog?.dismiss()
-        alertDialog?.dismiss()
+        // Cleared first, so dismissing the alert dialog does not bring up a waiting review dialog.
+        pendingReviewDialog = null
+        dismissOpenDialogs()
         super.onDestroy()
     }
 
